Masking by page name only covers a fragment whose own class name appears in the supplied page names. Naming a base fragment does nothing for the screens that extend it, although the mask type list already covers subclasses. A named base fragment should also mask every fragment derived from it, so new screens are not left unmasked. Names that merely begin or end like the base must not trigger this.

The decision sits in matchesTarget. For a non-null target it asks whether pageName contains the target's runtime class name, and if not it falls through to the listed types, where the comment says an instance of any listed type matches, subclasses included. So the two ways of asking for a mask disagree: a type reaches derived fragments, a name does not. Someone who names a shared base fragment gets no mask from that name on the concrete screens, and for masking a silent miss is the worse mistake.

I keep the existing contains check first and exactly as it is, so every fragment that matches today still matches. Only when it fails do I walk up from the target's parent class to the top of the hierarchy and look for each ancestor's name. Resolving the page names to classes and adding them to the type set would be the other route, but that means splitting the string and loading classes by name. NBSScreenRecordControl passes the page names as one built string, sb.toString(), next to ignoreClasses, and I would rather not tie this code to a particular separator.

For ancestors a bare substring test is too loose, because base names are short and tend to be prefixes of other names. With pageName "com.app.BaseFragmentList" and a com.app.HomeFragment that extends com.app.BaseFragment, a plain contains would mask the home screen by accident. So an ancestor's name counts only when the characters on both sides are not part of a class name, meaning neither a dot nor a Java identifier character, or when it touches the start or end of the string. The search carries on after a rejected hit, since a whole occurrence may come later. This relies on the names being separated by something like a comma, semicolon or space, which is probably so but should be checked where the string is built; an underscore or dollar sign as separator would defeat it.

Take pageName "com.app.BaseFragment,com.app.Login", an empty type set and that same HomeFragment. Today the contains check looks for "com.app.HomeFragment", finds nothing, and the result is false. With the change the parent's name is found at index 0 and followed by a comma, so the result is true. With "com.app.BaseFragmentList" it is false before and after, because the character after the hit is "L". Naming a framework fragment class in full now masks everything that extends it, which is what the name says and what listing the type would do.

The comment on collectMaskRects says maskTypeList must be non-null for any fragment whose class name is not found in other. A named superclass now also settles the match before the types are consulted, so that sentence has to change. Tests should pin down a direct parent, a grandparent, the prefix case, a rejected hit followed by a whole one, and a fragment matched by its own name as before.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Gathers rectangles in two passes; other must be non-empty, and maskTypeList must be non-null
-     * for any fragment whose class name is not found in other.
+     * Gathers rectangles in two passes; other must be non-empty. A class name in other covers that
+     * fragment class and the fragments extending it; maskTypeList must be non-null for any fragment
+     * not matched that way.
      */
     public List<NBSMaskViewRect> collectMaskRects(String other, Set<Class<?>> maskTypeList) throws NullPointerException {
 
@@ -282,10 +283,40 @@
         return result;
     }
 
+    // Walks up from the parent class, so naming a base fragment covers everything that extends it
+    private static boolean namesSuperclass(String pageName, Class<?> type) {
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (containsWholeName(pageName, parent.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds className only where it is not a piece of a longer class name
+    private static boolean containsWholeName(String names, String className) {
+        int start = names.indexOf(className);
+        while (start >= 0) {
+            int end = start + className.length();
+            boolean startsName = start == 0 || !isNamePart(names.charAt(start - 1));
+            boolean endsName = end == names.length() || !isNamePart(names.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = names.indexOf(className, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
     private boolean matchesTarget(Object target, String pageName, Set<Class<?>> typeSet) {
         if (target == null) {
             return false;
-        } else if (pageName.contains(target.getClass().getName())) {
+        } else if (pageName.contains(target.getClass().getName())
+                || namesSuperclass(pageName, target.getClass())) {
             return true;
         } else {
             // Otherwise the fragment matches if it is an instance of any listed type, subclasses
